When a 4x2 widget refresh fails, the info line only says the update failed. It gives no hint of when the widget last loaded weather successfully, so the user cannot tell whether that was minutes or days ago. The failure message should also show the time of that widget's last successful update, with a date once it is not from today. Widgets that have never succeeded should show the message exactly as now.

Today `onPostExecute` has two outcomes. If `DarkSkyClient.buildCurrentItems` yields items, it fills the fields and writes the son_guncelleme label plus the current time as "HH:mm:ss" into `widget_ht_text_bilgi`. Otherwise it paints that line yellow and puts only `mtn_widget_4x2_guncelleme_hata` there. The success time is formatted from a local `Calendar` and then discarded. Every refresh starts from a fresh `RemoteViews`, so after a failure nothing on the widget shows when it last worked. The problem is that this moment is never kept.

I want it kept per widget instance, because each instance runs its own task and can fail on its own. The task already holds `widgetId`, and the provider is recreated for every broadcast. So an instance field will not survive, and SharedPreferences is the natural store. I will not put it in the "MainActivity" or "Ayarlar" files, which hold the app's place and settings. It gets its own small preferences file, keyed by a prefix plus the widget id. Storing the raw millis from `cal.getTimeInMillis()` is better than storing the formatted string, because the failure path can then choose a format. "HH:mm:ss" alone would be misleading if the last success was yesterday. So when the stored day differs from today (by YEAR and DAY_OF_YEAR), I use "dd.MM HH:mm" instead.

The write happens only in the success branch, right after the info text is set, using the same `cal`. The failure branch reads the long with a default of 0. Only a positive value appends " (" + son_guncelleme label + ": " + time + ")" to the existing error string. The color, the button re-enabling and the final `updateAppWidget` stay as they are. To keep the preferences file from growing, I also override `onDeleted` to remove the keys of deleted widget ids and call super first. `onDisabled` and the other callbacks stay untouched. No caller's view of the class changes. `refreshAll` and `updateForLocation` keep their signatures, and the no-argument constructor is still what the platform uses.

Examples: suppose a widget loaded fine today at 14:05:30 and a later refresh gets no items. Today the line reads just the update-error text. Afterwards it reads that text followed by " (" + the last-update label + ": 14:05:30)". If the last success was on 12 March at 21:10 and it is now the 13th, the suffix shows "12.03 21:10". A widget that has never succeeded, or that was deleted and re-added under a new id, has no stored value and shows exactly today's text.

A test should pin three cases. First, a successful load stores a positive time under that widget's key. Second, a following failed load shows the error string with the bracketed time. Third, a widget with no stored time shows only the error string. A further check should confirm that `onDeleted` clears the key. The UV and feels-like logic is unaffected and needs no new cases.

@@ -126,6 +126,22 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+    }
+    /**
+     * The time of each instance's last successful load, in millis, is kept in this preferences
+     * file under the prefix followed by the widget id, so a failed load can still show it.
+     */
+    private static final String lastUpdatePrefsName = "WidgetHavaTahminiSonGuncelleme";
+    private static final String lastUpdateKeyPrefix = "son_basarili_";
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // forget the last successful update time of removed widgets
+        SharedPreferences.Editor editor = context.getSharedPreferences(lastUpdatePrefsName, Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(lastUpdateKeyPrefix + appWidgetId);
+        }
+        editor.apply();
     }
     @Override
     public void onUpdate(Context ctx, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -484,6 +500,8 @@
                 String text = context.getString(R.string.mtn_widget_4x2_son_guncelleme) + ": " + sdf.format(cal.getTime());
                 views.setTextColor(R.id.widget_ht_text_bilgi, ContextCompat.getColor(context, R.color.acik2_gri));
                 views.setTextViewText(R.id.widget_ht_text_bilgi, text);
+                context.getSharedPreferences(lastUpdatePrefsName, Context.MODE_PRIVATE).edit()
+                        .putLong(lastUpdateKeyPrefix + widgetId, cal.getTimeInMillis()).apply();
                 views.setTextViewText(R.id.widget_ht_text_yer, cityName);
                 views.setViewVisibility(R.id.widget_ht_termometre_icon, View.VISIBLE);
                 views.setViewVisibility(R.id.widget_ht_nem_icon, View.VISIBLE);
@@ -506,7 +524,19 @@
                 }
             } else {
                 views.setTextColor(R.id.widget_ht_text_bilgi, ContextCompat.getColor(context, R.color.uyari_sari));
-                views.setTextViewText(R.id.widget_ht_text_bilgi, context.getString(R.string.mtn_widget_4x2_guncelleme_hata));
+                // Appends the time of this widget's last successful load, if there was one. A
+                // time from an earlier day also shows its date.
+                String hataText = context.getString(R.string.mtn_widget_4x2_guncelleme_hata);
+                long sonBasarili = context.getSharedPreferences(lastUpdatePrefsName, Context.MODE_PRIVATE).getLong(lastUpdateKeyPrefix + widgetId, 0);
+                if (sonBasarili > 0) {
+                    Calendar son = Calendar.getInstance();
+                    son.setTimeInMillis(sonBasarili);
+                    Calendar simdi = Calendar.getInstance();
+                    boolean ayniGun = son.get(Calendar.YEAR) == simdi.get(Calendar.YEAR) && son.get(Calendar.DAY_OF_YEAR) == simdi.get(Calendar.DAY_OF_YEAR);
+                    SimpleDateFormat sonSdf = new SimpleDateFormat(ayniGun ? "HH:mm:ss" : "dd.MM HH:mm");
+                    hataText += " (" + context.getString(R.string.mtn_widget_4x2_son_guncelleme) + ": " + sonSdf.format(son.getTime()) + ")";
+                }
+                views.setTextViewText(R.id.widget_ht_text_bilgi, hataText);
             }
             // Runs on both the success and the error branch, so the button disabled when the load
             // started is always usable again.
